The account screen can end up with two or three copies of the balance header, or with a record list that no longer refreshes, when the first-load requests answer late. This happens if the user leaves the screen before both first-load requests have answered and comes back, so the refresh requests overlap them. The cause is that first-load answers and refresh answers are handled differently. Whatever order the four answers arrive in, the screen should have exactly one header and one adapter. Both should keep showing the data that arrived most recently.

The screen sends two requests from initView, one for the records and one for the balance. onRestart sends the same two again. Each pair has its own callbacks, and the two pairs behave differently. The first-load records callback assigns response.data.cost_record to recordDtoList, sets overListRequestSuccess and calls initViewAfterRequest. The first-load balance callback sets overRequestSuccess and userDto and also calls initViewAfterRequest. The restart callbacks are more careful. The records one clears and refills the existing list, then either builds or calls notifyDataSetChanged, depending on whether adapter is null. The balance one either builds or calls updateHeadView, depending on whether overTv is null.

initViewAfterRequest only checks the two flags. Once both are true it builds every time it is called. It finds the ListView, inflates and adds a new header, and sets a new adapter. Nothing resets the flags, so after the first build any later call to initViewAfterRequest builds again.

The first-load callbacks assume they run before any build. A comment says as much: the reassignment "comes before any adapter is given the list". That assumption breaks when onRestart runs while the first-load requests are still in flight. The user can trigger this by leaving the app and coming back before both first answers arrive. At that point four responses are outstanding and may arrive in any order.

Take one such order. The restart records answer arrives with five rows, gets refilled into the initial ArrayList and sets the records flag, and adapter is still null. The restart balance answer arrives, finds overTv null, and builds one header and one adapter over that ArrayList. Then the first-load balance answer arrives. Both flags are true, so its unconditional initViewAfterRequest adds a second header and a second adapter. Then the first-load records answer arrives with three rows. It reassigns recordDtoList to the response list and calls initViewAfterRequest again. That adds a third header and an adapter over the new list. With a different order the duplicate headers may not appear, but the list detaches. Suppose the build has already happened over the initial ArrayList and the adapter survives. The late reassignment then points recordDtoList at a different object, and every later restart refill clears and fills a list the adapter does not hold. notifyDataSetChanged then redraws rows that never change.

The fix is to have one way of handling each kind of answer, used by both passes. I will add two private methods. One takes the records list: it refills recordDtoList in place, sets the records flag, and either builds or notifies. The other takes the user: it stores userDto, sets the balance flag, and either builds or calls updateHeadView. All four callbacks will delegate to these. That keeps three of the four callbacks to one line and removes the duplicated branching, so the two paths cannot drift apart again.

Since every records answer now refills rather than replaces, recordDtoList no longer needs to be reassignable. I will make it final. The compiler then rejects any future code that swaps the list out from under a built adapter. Its comment changes to say the list is refilled on every answer.

I also want initViewAfterRequest itself to refuse a second build. Its condition gains adapter == null next to the two flags, and its comment says it builds at most once. The new handlers already check adapter or overTv before calling it, so in normal flow this extra check does not trigger. It makes the single-build rule hold no matter who calls the method. adapter and overTv are assigned in the same call, with the header first and then the adapter. So the records handler checking adapter and the balance handler checking overTv still agree on whether the views exist. I keep both checks as the restart code had them.

One alternative is to cancel or ignore the first-load requests once onRestart fires. Nothing in this class tracks requests, and HttpClient is only called here with a token, the activity, a flag and a listener. I do not know that it offers cancellation, so I will not rely on it. Another alternative is resetting the flags in onRestart so that only restart answers can build. But then a first-load answer arriving after the reset would still run the old unconditional build. Making the handling idempotent fixes the problem whatever the arrival order.

The restart balance callback does one extra thing the first-load one does not. It copies the new over value into the app-wide stored user through getCurrentUser and setUser. I keep that in the restart callback, before it hands the user to the shared handler. The new user goes into a local variable there, and the sync reads over from that local instead of from userDto. The value is the same, because the shared handler assigns userDto from the same object right after. The comment about which object the on-screen totals come from is updated. The first load still does not touch the stored user, as today. Changing that is a separate question.

The shared records handler calls addAll on the response list. The restart path already did this without a null check, so a null cost_record behaves as it did on restart. On first load, a null used to be stored directly and would have failed later in the adapter. It now fails at addAll. Either way the screen was not usable with a null list, and I am not widening the task into defaults for malformed responses.

Replaying the order above under the new code: the restart records answer refills the ArrayList with five rows. The restart balance answer builds one header and one adapter over it. The first-load balance answer sees overTv set and only redraws the header. The first-load records answer refills the same ArrayList with its three rows and calls notifyDataSetChanged. The ListView ends with one header, and the adapter's list is the one that was refilled. A later restart that returns six rows refills that same list and the screen shows six.

One limitation remains. Answers are still applied in arrival order. In that replay the older first-load data arrives last and is what the screen shows until the next restart. The improvement is that it shows it through a single header and a live adapter, instead of stacking views. Ordering answers by request time would need bookkeeping that this class does not have, and that is not what this task asks for.

The class header comment describes the first pass and the restart as separate behaviours. It will instead say that every answer goes through the same handling, that the views are built once, and that later answers update them in place. The onClick comment and the flag comment remain true as written.

A test driving the activity through its controller should simulate this. Deliver one records answer and one balance answer from the restart path, then the two first-load answers, then assert that the ListView has exactly one header view. It should also assert that the adapter's item count equals the row count of the last records answer delivered. A second case builds normally and then delivers a restart records answer with a different number of rows, and checks that the count follows.

@@ -2,8 +2,9 @@
  * Shows the account screen, with the balance and the recharge and spending totals in a list header
  * and the user's money records below it. On creation two requests go out, one for the records and
  * one for the balance. Each success sets its own flag, and whichever answers second builds the
- * list, because the build needs both. When the screen is restarted both requests run again and
- * update the built views in place, or build them if the first pass never finished.
+ * list, because the build needs both. When the screen is restarted both requests run again.
+ * Every answer, from the first pass or a restart and in any order, goes through the same
+ * handling: the views are built once, and later answers update them in place.
  */
 package com.renvomex.jinlebao.ui.mine.account;
 
@@ -44,10 +45,10 @@
     private ListView accountLv;
     private BaseListAdapter<RecordDto> adapter;
     /**
-     * Starts empty. The first records response replaces it, and after the adapter is built it is
-     * only refilled in place.
-     */
-    private List<RecordDto> recordDtoList = new ArrayList<>();
+     * The one list the adapter is built over. Every records response, first load or refresh,
+     * refills it in place, so the adapter always holds the current rows.
+     */
+    private final List<RecordDto> recordDtoList = new ArrayList<>();
     /**
      * These two flags are set by the records and balance callbacks, and initViewAfterRequest
      * builds views only when both are true. No shown code resets them to false.
@@ -76,11 +77,7 @@
         HttpClient.getInstance().getRecord(JinLeBao.getInstance().getToken(), AccountManageActivity.this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
-                // Reassigning here comes before any adapter is given the list, since the adapter
-                // is only created once both flags are true.
-                recordDtoList = response.data.cost_record;
-                overListRequestSuccess = true;
-                initViewAfterRequest();
+                onRecordsLoaded(response.data.cost_record);
             }
 
             @Override
@@ -91,11 +88,7 @@
         HttpClient.getInstance().getOver(JinLeBao.getInstance().getToken(), AccountManageActivity.this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
-                overRequestSuccess = true;
-                userDto = response.data.user;
-                // Either callback may arrive first. Calling initViewAfterRequest from both lets
-                // the later one do the build.
-                initViewAfterRequest();
+                onOverLoaded(response.data.user);
 
             }
 
@@ -118,18 +111,7 @@
         HttpClient.getInstance().getRecord(JinLeBao.getInstance().getToken(), AccountManageActivity.this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
-                // The same list object that was passed to the adapter at build time is refilled
-                // rather than replaced, so it holds the new rows when notifyDataSetChanged runs.
-                recordDtoList.clear();
-                recordDtoList.addAll(response.data.cost_record);
-                overListRequestSuccess = true;
-                // A null adapter means the first build never happened. It is tried again here, and
-                // it still waits for the balance flag.
-                if (adapter == null) {
-                    initViewAfterRequest();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                onRecordsLoaded(response.data.cost_record);
             }
 
             @Override
@@ -140,35 +122,62 @@
         HttpClient.getInstance().getOver(JinLeBao.getInstance().getToken(), AccountManageActivity.this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
-                overRequestSuccess = true;
-                userDto = response.data.user;
+                UserDto freshDto = response.data.user;
                 // Only the over field of the app-wide stored user is overwritten, and its other
-                // fields keep their values. The refreshed totals on screen come from userDto.
+                // fields keep their values. The refreshed totals on screen come from freshDto,
+                // which onOverLoaded stores as userDto.
                 UserDto oldDto = JinLeBao.getInstance().getCurrentUser();
-                oldDto.over = userDto.over;
+                oldDto.over = freshDto.over;
                 JinLeBao.getInstance().setUser(oldDto);
-                // overTv is assigned only in initHeadView, so null means the header was never
-                // built.
-                if (overTv == null) {
-                    initViewAfterRequest();
-                } else {
-                    updateHeadView();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError response) {
-
-            }
-        });
-    }
-
-    /**
-     * Returns at once until both request flags are true. It then looks up the list and the button,
-     * attaches the header, and sets an adapter over recordDtoList.
+                onOverLoaded(freshDto);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError response) {
+
+            }
+        });
+    }
+
+    /**
+     * Handles every records response, from the first load or a restart. The rows are copied into
+     * the list the adapter holds rather than replacing it, so a late answer cannot detach the
+     * adapter from recordDtoList. A null adapter means the views are not built yet; the build is
+     * tried, and it still waits for the balance flag.
+     */
+    private void onRecordsLoaded(List<RecordDto> records) {
+        recordDtoList.clear();
+        recordDtoList.addAll(records);
+        overListRequestSuccess = true;
+        if (adapter == null) {
+            initViewAfterRequest();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles every balance response, from the first load or a restart. It keeps the latest user
+     * data and either builds the views or redraws the existing header.
+     */
+    private void onOverLoaded(UserDto user) {
+        userDto = user;
+        overRequestSuccess = true;
+        // overTv is assigned only in initHeadView, so null means the header was never built.
+        if (overTv == null) {
+            initViewAfterRequest();
+        } else {
+            updateHeadView();
+        }
+    }
+
+    /**
+     * Returns at once until both request flags are true, and also once the adapter exists, so the
+     * views are built at most once. It then looks up the list and the button, attaches the header,
+     * and sets an adapter over recordDtoList.
      */
     private void initViewAfterRequest() {
-        if (overListRequestSuccess && overRequestSuccess) {
+        if (adapter == null && overListRequestSuccess && overRequestSuccess) {
             accountLv = (ListView) findViewById(R.id.accountLv);
             rechargeBtn = (Button) findViewById(R.id.rechargeBtn);
             rechargeBtn.setOnClickListener(AccountManageActivity.this);
